The store's paging tests stop as soon as a list reaches its expected total, so nothing checks what happens after the last page. Scrolling to the end a second time could append the last page again or fetch more rows, and no test would notice. The free filter only ever looks at its first page, so a second page that ignores the fee choice would also pass. I want the category list, the newest list and both fee filters checked at their real end: the total holds, no book appears twice, and the free filter's second page still contains only free books.

Today the paging tests follow one pattern. They wait for the first page of 10 rows, call scrollToEnd once, and wait until names(list) has the expected size: 13 for the 临床医学 category and 15 for the newest list. That shows a second page is appended. It says nothing about the moment after that, when the list already holds everything and the user scrolls to the bottom again. A list that keeps a page counter and does not know it is exhausted would ask for a third page there. Depending on the server's answer, it would append nothing, append the last page again, or append rows from somewhere else. Only the first of these is right, and the present assertions are all made before that third request could go out.

The fee filter test has a similar blind spot. For position 1, the free filter, its comment says outright that only the first page of 10 is loaded, so the test checks the count and the 附加图书 prefix of those ten. The eleventh extra would arrive on the second page, and that page has to be requested with the fee still applied. If the app forgets the filter when it builds the next page request, the second page would bring the two seeded books, or a mix, and nothing in the test reaches that far. The paid branch, position 2, shows exactly two books, which fit in one page. A scroll there must not pull in anything either.

So the missing piece is a check that a list is really at its end. I want it in one place, because the category test, both filter branches and the newest test all need it with different totals. A static helper next to scrollToEnd and names fits the file's existing style. Those helpers are plain static methods that take the list, and other test classes may reuse them the way BookcaseTest already reuses openStore. I will call it assertLastPage and give it the driver, the list and the expected total.

The helper scrolls to the end with the existing scrollToEnd, so the gesture is the same one that loaded the second page. Then it calls app.settle(), reads names(list) once, and asserts two things: the size equals the total, and the size equals the size of a HashSet built from the same names. The second assertion catches a page appended twice even when an off-by-one on the total would otherwise hide it. Both assertions pass shown.toString() as the message, so a failure prints the titles actually on screen.

I use settle rather than waitFor because this is a check that something does not happen. waitFor is made for waiting until a condition becomes true, and for "still 13" it would return at once, before any stray request had come back. The search test already relies on settle in the same way, to show that an empty search leaves viewPager GONE. I follow that precedent and do not invent a timed wait.

The duplicate check assumes titles are unique within one list. The extras are named "附加图书" plus their own id, so they cannot collide with each other. The seeded titles I rely on here, 外科手术图谱, 内科学 and the others, are probably distinct books. 内科学 shows up twice on the store tab only because that screen has two separate sections, newest and recommended. Inside a single lvBooks list a repeated title therefore means a repeated row.

I considered letting scrollToEnd return whether the last item became visible, and asserting that. Its own comment admits that a list whose height is still 0 makes no progress and that the 50-step cap ends the loop. The existing tests clearly rely on the idle callback loading the next page regardless, so asserting on visibility could fail for layout reasons unrelated to paging. I leave scrollToEnd untouched, since other test classes may call it as a plain statement.

In the category test, the new call comes right after the containsAll check, with total 13. Under the present lines, a third scroll that appended the 11 extras again would leave the test green, because its last assertion was already satisfied at 13. Under the new lines the helper would read 24 names, and the size assertion would fail with that list in the message. If the third request brought back the same single last row instead, the size would be 14, and the HashSet would still have 13 entries. Either way the test fails.

In the newest test the call follows the wait for 15. I update the comment there: 15 is now described as the whole list, not just the size after the second page. The comment's warning that this total moves with the seeded books or the number of extras stays true and stays in place.

The filter loop needs the most care, because the same list view serves both passes and fee counts down from 2 to 1. In the fee == 2 branch I add assertLastPage(app, list, 2) after the wait for the two seeded titles. That pass runs first, so its scroll happens before the filter is changed. I accept that, because the next pass opens FilterActivity and waits for a reload anyway. In the fee == 1 branch I keep the existing wait for ten free books. Then I scroll to the end, wait until the list has 11 names that all start with 附加图书, and finally call assertLastPage with 11. The branch comment has to change, since it currently says only the first page is loaded and checked. It will say that the first page is checked, then the second, and that the second must also stay within the filter.

As an example, take the free filter in an app that drops the fee from page requests. Today the test passes after seeing ten extras. With the new lines, the scroll brings in the next page of the unfiltered category. The size would probably not settle at 11 with every name an extra, so the waitFor fails. In a correct app, the scroll adds the one remaining extra, the list reads eleven 附加图书 names, and the further scroll inside assertLastPage leaves it at eleven.

Only a few other places change. HashSet needs an import next to the existing java.util ones. The class comment at the top lists what the tests cover, and it should now say that paging is followed to the last page, so that the header still describes the file. No helper that other classes use changes its signature or behaviour. openStore, storeTab, clickItem, names, openCategory and scrollToEnd stay as they are, and the extra books set up in addBooks and removed in removeBooks are untouched.

The assertions already present all remain: the 10-row first pages, the two seeded names at the head of the category, containsAll for the first and last extra, and the counts 13 and 15. Each new check only adds a later point in time at which the same list is read again. So the tests become stricter and no existing check is loosened.

@@ -1,6 +1,7 @@
 /*
  * Drives the logged-in app through the book store with Robolectric: the store tab, a category's
- * list with paging and the fee filter, the newest list, keyword search, the detail screens, and
+ * list with paging up to its last page and the fee filter, the newest list up to its last page,
+ * keyword search, the detail screens, and
  * what an expired login token does on each of these screens. The static helpers openStore,
  * openCategory, clickItem, names and scrollToEnd do the navigation and list reading, and other
  * test classes reuse several of them. Lists fill asynchronously, so an AppDriver wait sits between
@@ -47,6 +48,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.function.Consumer;
 
@@ -127,6 +129,23 @@
             list.scrollListBy(list.getHeight() / 2);
         }
         ((AbsListView.OnScrollListener) list).onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+    }
+
+    /**
+     * Scrolls to the end of a list that should already hold all of its books and checks that
+     * nothing more arrives: the count stays at total and no book is shown twice.
+     */
+    static void assertLastPage(AppDriver app, ListView list, int total) {
+        // A list that does not know it is exhausted asks for one more page here and may append the
+        // last page again or other rows; settle lets such a request finish before the list is read.
+        // settle is used instead of waitFor because the check is that nothing happens.
+        scrollToEnd(list);
+        app.settle();
+        List<String> shown = names(list);
+        assertEquals(shown.toString(), total, shown.size());
+        // Titles within one list are unique (the extras carry their ids in their names), so a
+        // repeated name means a page was appended twice.
+        assertEquals(shown.toString(), shown.size(), new HashSet<>(shown).size());
     }
 
     static void openCategory(AppDriver app, String name) {
@@ -174,6 +193,9 @@
         // swapped in.
         assertTrue(app.waitFor(() -> names(list).size() == 13));
         assertTrue(names(list).containsAll(Arrays.asList("附加图书" + extra.get(0), "附加图书" + extra.get(10))));
+        // 13 is the whole category: scrolling to the end once more must neither add books nor
+        // append the last page again.
+        assertLastPage(app, list, 13);
     }
 
     @Test
@@ -197,10 +219,18 @@
             app.waitForScreen(CategoryActivity.class);
             if (fee == 2) {
                 assertTrue(app.waitFor(() -> names(list).equals(Arrays.asList("外科手术图谱", "内科学"))));
+                // The two paid books fit in one page, so a scroll to the end must load nothing.
+                assertLastPage(app, list, 2);
             } else {
-                // The free filter matches all eleven extras, but only the first page of 10 is
-                // loaded, so the test checks the count 10 and that every name is an extra.
+                // The free filter matches all eleven extras. The first page holds 10 of them, so
+                // the test checks the count 10 and that every name is an extra.
                 assertTrue(app.waitFor(() -> names(list).size() == 10 && names(list).stream().allMatch(n -> n.startsWith("附加图书"))));
+                // Scrolling to the end loads the second page, which has to keep the fee filter:
+                // it brings the eleventh extra and none of the paid books.
+                scrollToEnd(list);
+                assertTrue(app.waitFor(() -> names(list).size() == 11 && names(list).stream().allMatch(n -> n.startsWith("附加图书"))));
+                // Eleven is the whole filtered list, so a further scroll must add nothing.
+                assertLastPage(app, list, 11);
             }
         }
     }
@@ -216,9 +246,11 @@
         ListView list = more.findViewById(R.id.lvBooks);
         assertTrue(app.waitFor(() -> names(list).size() == 10));
         scrollToEnd(list);
-        // The second page brings the newest list to 15 books. This total moves if the seeded books
-        // or the number of extras change.
+        // The second page brings the newest list to 15 books, its whole length. This total moves
+        // if the seeded books or the number of extras change.
         assertTrue(app.waitFor(() -> names(list).size() == 15));
+        // Scrolling to the end once more must neither add books nor repeat the last page.
+        assertLastPage(app, list, 15);
     }
 
     @Test
